Telegram responses are read by checking whether a field exists and then converting it straight away. A field that is present but JSON null or of the wrong shape breaks that. Examples are `"description": null`, `"ok": null` or `"chat": null`. In those cases an unchecked exception leaves the share instead of a normal failure. The photo-to-text fallback and the error clean-up are skipped, and a message that was actually sent can be reported as failed. Such fields should count as missing. Everything that works today should keep its current result.

The sharer reads three kinds of Bot API fields. There is the `ok` flag and `description` on every reply, the `result` object, and inside it `message_id` and `chat` with its `username` and `id`. Each read uses the same idiom: `json.has(name)` followed by `get(name).getAsBoolean()`, `getAsString()`, `getAsLong()` or `getAsJsonObject(name)`. The problem is that `has` only says the key exists. Gson keeps a JSON null as a `JsonNull` element, and calling `getAsString` or `getAsBoolean` on it throws `UnsupportedOperationException`. `getAsJsonObject(name)` is a plain cast, so it throws `ClassCastException` when the member is null or an array.

Those are unchecked exceptions, and `share()` only catches `IOException`. Take an HTTP 400 reply to `sendPhoto` whose body is `{"ok":false,"description":null}`. Today the `description` lookup throws `UnsupportedOperationException` inside `call()`. No `TelegramException` is built, so the 400 fallback to `sendMessage` never runs, and the failure bypasses the catch that wraps errors. After the change the description counts as absent. The message becomes "Telegram: HTTP 400", the exception carries code 400, and the text-message fallback runs as intended.

The second case is worse because the message has already been posted. Suppose a successful `sendMessage` returns a result like `{"message_id":7,"chat":null}`. Today `messageLink()` throws `ClassCastException` on the cast, and the caller sees the whole share fail. After the change `chat` counts as absent and `messageLink()` returns null. The method's documentation already defines null as "no public permalink, but sent".

The `result` member is the one place that already does it right: it checks `isJsonObject()` before taking the object. I want that shape everywhere, written once. I'll add two small private lookups. `primitive` returns the member as a `JsonPrimitive`, and `object` returns it as a `JsonObject`. Each returns null when the member is absent, JSON null, or the wrong kind, and the call sites then test for null. I prefer this to wrapping the reads in try/catch. Catching runtime exceptions would also hide genuine bugs and would read worse than the current code. I also prefer it to copying `element != null && element.isJsonPrimitive()` into each call site, which makes the code noisier rather than clearer. Primitive lookups need `JsonPrimitive`, so the import has to be added.

Conversion behaviour on valid primitives stays exactly as it is, because the callers still use `getAsBoolean`, `getAsString` and `getAsLong` on the primitive. A string `"true"` for `ok` still counts as true. A numeric `message_id` is still rendered through `getAsLong`. A numeric chat id is still checked with `getAsString().startsWith("-100")` and cut at index 4. In `messageLink()` the id is still converted as soon as both `message_id` and `chat` are known to be present, before the username branch. A non-numeric `message_id` string therefore still throws as it does now. I am not changing that, because it is a value problem, not a shape problem.

In `call()`, the `json != null` guards stay, since `parse()` returns null for an empty or non-object body. The `result` read moves onto the new lookup. An empty `JsonObject` is still returned when the result is missing or not an object, so the comment about it stays accurate. I'll extend the comment about `ok` and `description` to say that a null or non-primitive value counts as absent. The `messageLink()` Javadoc gets one sentence saying that a missing or malformed `message_id` or `chat` also yields null.

None of the request building, text formatting, chat normalization or redaction changes. Callers construct the sharer and call `share()` the same way. For every well-formed reply, the returned link and the exception messages are identical to today.

A test should pin down both paths against a mock server. The first answers `sendPhoto` with 400 and a null `description`, then answers `sendMessage` normally, and asserts that the fallback happened. The second returns `"chat": null` from a successful `sendMessage` and asserts that `share()` returns null instead of throwing. A reply with `"ok": null` and HTTP 200 should now surface as an `IOException` reading "Telegram: HTTP 200".

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.privaro.publisher.http.HttpClients;
 import com.privaro.publisher.model.EffectiveSettings;
 import com.privaro.publisher.service.ConfigService;
@@ -126,19 +127,19 @@
             String text = response.body() != null ? response.body().string() : "";
             JsonObject json = parse(text);
             // Telegram signals success with HTTP 200 *and* "ok": true; report its own description
-            // when there is one, otherwise the HTTP code.
-            boolean ok = json != null && json.has("ok") && json.get("ok").getAsBoolean();
+            // when there is one, otherwise the HTTP code. A null or non-primitive "ok" or
+            // "description" counts as absent.
+            JsonPrimitive okFlag = json != null ? primitive(json, "ok") : null;
+            boolean ok = okFlag != null && okFlag.getAsBoolean();
             if (!response.isSuccessful() || !ok) {
-                String description = json != null && json.has("description")
-                        ? json.get("description").getAsString()
-                        : "HTTP " + response.code();
-                throw new TelegramException(response.code(), "Telegram: " + description);
+                JsonPrimitive description = json != null ? primitive(json, "description") : null;
+                throw new TelegramException(response.code(), "Telegram: "
+                        + (description != null ? description.getAsString() : "HTTP " + response.code()));
             }
             // A result that is not an object becomes an empty object, for which messageLink()
             // returns null.
-            return json.has("result") && json.get("result").isJsonObject()
-                    ? json.getAsJsonObject("result")
-                    : new JsonObject();
+            JsonObject result = object(json, "result");
+            return result != null ? result : new JsonObject();
         }
     }
 
@@ -225,22 +226,23 @@
     /**
      * The public link to the message that was just sent, when one exists: chats with a public
      * username, or whose chat id is of the {@code -100…} form, have a {@code t.me} permalink;
-     * otherwise this returns {@code null}.
+     * otherwise this returns {@code null}. A missing, null or malformed {@code message_id} or
+     * {@code chat} also yields {@code null}.
      */
     static String messageLink(JsonObject result) {
-        if (!result.has("message_id") || !result.has("chat")) {
+        JsonPrimitive messageIdValue = primitive(result, "message_id");
+        JsonObject chat = object(result, "chat");
+        if (messageIdValue == null || chat == null) {
             return null;
         }
-        long messageId = result.get("message_id").getAsLong();
-        JsonObject chat = result.getAsJsonObject("chat");
-        if (chat.has("username")) {
-            return "https://t.me/" + chat.get("username").getAsString() + "/" + messageId;
-        }
-        if (chat.has("id")) {
-            String id = chat.get("id").getAsString();
-            if (id.startsWith("-100")) {
-                return "https://t.me/c/" + id.substring(4) + "/" + messageId;
-            }
+        long messageId = messageIdValue.getAsLong();
+        JsonPrimitive username = primitive(chat, "username");
+        if (username != null) {
+            return "https://t.me/" + username.getAsString() + "/" + messageId;
+        }
+        JsonPrimitive id = primitive(chat, "id");
+        if (id != null && id.getAsString().startsWith("-100")) {
+            return "https://t.me/c/" + id.getAsString().substring(4) + "/" + messageId;
         }
         return null;
     }
@@ -289,6 +291,18 @@
         }
     }
 
+    /** The named member as a primitive, or {@code null} when it is absent, JSON null or not a primitive. */
+    private static JsonPrimitive primitive(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /** The named member as an object, or {@code null} when it is absent, JSON null or not an object. */
+    private static JsonObject object(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     /** Carries the HTTP status so {@link #share} can decide whether a photo failure warrants a fallback. */
     private static final class TelegramException extends IOException {
         private final int code;
